When a text-message code request fails, the send button can end up driven by two countdowns at once. The old countdown is still asleep when the next tap starts a new one, so the label flickers between two counts. The older countdown then re-enables the button early, while the newer one is still counting.

If the request throws, the button stays locked for the full minute. Countdowns also keep running after the member cancels, confirms or leaves the screen.

Each request should own exactly one countdown. It should stop cleanly when the request fails or the screen is left.

Today the send handler starts a worker thread. That worker disables the send button, builds a new countdown thread, stores it in sendThread, sets isRunning to true, starts it, and then makes the blocking GetDynamicPassword call. The countdown thread runs 60 ticks. Each tick checks isRunning, relabels the button, decrements the counter and sleeps for a second. When the loop ends, for any reason, the thread unconditionally re-enables the button and sets the text back to "重新发送验证码". The only channel between the worker and the countdown is the plain boolean isRunning.

That flag cannot tell one countdown from another, and this is the core of the problem. Take a null or short reply. The worker sets isRunning to false and restores the button immediately. The countdown it started is probably inside Thread.sleep(1000) at that moment. If the member taps again within that second, the new worker sets isRunning back to true and starts a second countdown.

When the first thread wakes, it sees isRunning as true and keeps counting from where it was, say 59, while the new one shows 60. The label alternates between the two counts. The older thread finishes about a second earlier, runs its unconditional restore, and enables the button while the newer countdown is still running. The member can then fire a third request in the middle of a countdown. This does not happen when the flag comes back as anything other than "true": isRunning is cleared, but the button stays disabled until the loop notices on its next pass, so no second tap can come in between.

The exception path is a second gap. If Call throws, the catch only calls ThrowException. Nobody clears isRunning, so the countdown runs its full 60 ticks with the button disabled. The member cannot retry for a minute after a request that never reached the server.

The third gap is lifetime. Neither cancelling, nor confirming successfully, nor the activity going away stops the countdown thread. It keeps posting label updates through UpdateView for up to a minute after the screen has handed control back to the source activity. The fields are not volatile either, so the countdown thread is not even guaranteed to see a write to isRunning made by the worker.

I want the countdown identified by the thread object itself, not by a shared flag. sendThread becomes the single record of which countdown currently owns the button, and a countdown may touch the button only while it is that record. Starting a countdown stops any earlier one, records the new thread, sets isRunning and starts it, all inside one synchronized method that returns the thread.

Releasing a countdown is a synchronized compare step. If the given thread is still the one recorded, it clears sendThread and isRunning, interrupts the thread unless the caller is that thread, and returns true. Otherwise it returns false and does nothing. A parameterless stop simply releases whatever is current. Restoring the button becomes one small helper, because the same enable-and-relabel block now has several callers.

Interrupting, instead of only clearing a flag, matters because it wakes the thread from its sleep at once. That removes the one-second window in which the stale thread can see a flag that has been set again. Since interruption is now the normal way to stop a countdown, the InterruptedException handler should just break out of the loop rather than call ThrowException, which would report our own stop signal as an error.

The loop condition checks both isRunning and that sendThread is still the current thread, so a replaced countdown also leaves on its next pass even if it somehow missed the interrupt. At the end of the loop, the countdown restores the button only if releasing itself succeeds, which is the case only when it ran to completion while still the owner. A stopped or replaced countdown exits quietly and leaves the button to whoever stopped it.

The worker keeps a reference to the countdown it started and releases only that one. Suppose Call takes longer than a minute, the countdown finishes, and the member starts a new send. When the first worker finally sees a failure, its release returns false and the newer countdown is untouched. Releasing through the parameterless stop would kill the wrong countdown there.

On a false flag or a short reply, the worker releases its countdown and, if it still owned it, restores the button at once. On an exception it does the same before calling ThrowException. If the exception happened before any countdown was started, the button is restored anyway, since the disable update may already have run.

I considered keeping the shared flag and just making it volatile, or having each countdown capture a generation counter. Volatile alone does not fix the sleep window. A generation number would work, but the thread reference already held in sendThread is that identity, and the field's comment already describes it as the per-tap countdown. Using it avoids a new parallel field. I also looked at starting the countdown only after a successful reply. That would change when the member sees feedback and would leave no indication during a slow call, so the existing order stays: the countdown still starts before the request.

For lifetime, the cancel handler stops the countdown before it builds the result intent. The successful confirm path stops it just before it hands control to the source activity, and only when SourceActivity is present, because otherwise the screen stays open and the countdown should go on. I also override onDestroy to stop the countdown before calling super. It is declared protected like the existing onResume override; I still have to check that the base activity class does not widen onDestroy to public. In these three cases the button is deliberately not restored, since the screen is being left.

Examples. First, a send whose reply is null, followed by a tap half a second later. Today the first countdown wakes, sees isRunning true, and counts 59, 58 and so on alongside the new 60, 59. The first one re-enables the button about one second before the second one ends. With the new lines, the first countdown is interrupted and unrecorded by the release, breaks out of its sleep, finds it no longer owns the button, and exits. Only the new countdown ever writes the label, and only it re-enables the button at the end of its 60 ticks.

Second, a send whose Call throws. Today the button shows "(60秒)正在发送验证码" down to "(1秒)…" and stays disabled throughout. Now it reads "重新发送验证码" and is enabled immediately, and the error is still reported through ThrowException as before.

What stays the same: the label texts, the 60-tick length, the request names and parameters, the server-message dialog on a false flag, and the intents sent back on cancel and on success. The only timing difference a member notices on a false flag is that the button comes back immediately instead of within the next second.

The class header comment, which says the two threads share the isRunning flag, and the field comments become wrong, so I rewrite them to describe ownership through sendThread. A test should pin down these cases. A failed send followed by a quick second tap leaves exactly one thread updating the label. A thrown Call re-enables the button at once. A countdown that runs to the end restores the button exactly once. Cancelling or destroying the screen leaves sendThread null with no thread still sleeping.

@@ -2,7 +2,9 @@
  * Lets a member confirm a payment with a one-time code sent by text message to their phone. The
  * launching intent supplies memberGuid, mobile, SourceActivity and RequestCode. The send button
  * calls BusinessCenter/GetDynamicPassword on a worker thread while a separate countdown thread
- * relabels the button each second; the two threads share the isRunning flag. The confirm button
+ * relabels the button each second. Only the countdown recorded in sendThread may touch the button;
+ * a countdown that is stopped or replaced exits quietly, and cancelling, confirming or leaving the
+ * screen stops it. The confirm button
  * posts the entered code to BusinessCenter/PaymentCheckDynamicPassword, and on success sends the
  * code, RESULT_OK and the echoed RequestCode to the SourceActivity class through the parent
  * activity group; cancel returns RESULT_CANCELED the same way.
@@ -30,14 +32,16 @@
 	private String memberGuid, mobile;
 	private EditText passwordEdt, mobileEdt;
 	/**
-	 * Holds the countdown thread; each tap on the send button replaces it with a new one.
+	 * Holds the countdown thread that currently owns the send button, or null when none does.
+	 * Each tap on the send button replaces it with a new one; a countdown that is no longer
+	 * recorded here stops without touching the button.
 	 */
-	private Thread sendThread;
+	private volatile Thread sendThread;
 	/**
-	 * Set true just before the countdown starts and set false when the send request fails, which
-	 * makes the countdown loop break on its next pass.
+	 * Set true just before a countdown starts and set false when that countdown is released, which
+	 * together with the interrupt makes its loop end at once.
 	 */
-	private boolean isRunning;
+	private volatile boolean isRunning;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,13 @@
 		setTitle("动态密码验证");
 		
 		((MainGroupAct)getParent()).hideButton();
+	}
+
+	protected void onDestroy() {
+		// Leaving the screen ends any countdown, so no thread keeps relabelling a button that is
+		// gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void InitComponents() {
@@ -95,6 +106,10 @@
 			public void onClick(View v) {
 				UtilTool.HideSoftInputFromWindow(PaymentDynamicPasswordAct.this);
 
+				// The screen is being left, so the countdown is stopped without restoring the
+				// button.
+				stopCountdown();
+
 				// 返回结果
 				Intent intent = new Intent();
 				intent.putExtra("RequestCode", getIntent().getIntExtra(
@@ -138,6 +153,9 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				// The countdown started for this request; a failure releases only this one, never
+				// a countdown started by a later tap.
+				Thread countdown = null;
 				try {
 					UpdateView(new ViewUpdate() {
 
@@ -149,51 +167,7 @@
 						}
 					});
 
-					// 倒计时线程，结束或被中止后恢复按钮
-					sendThread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Counts 60 ticks of about one second each: the label runs from
-							// "(60秒)…" down to "(1秒)…", then the loop ends and the button reads
-							// "重新发送验证码" again.
-							int seconds = 60;
-							while (seconds > 0) {
-								if (isRunning == true) {
-									final String btnText = "("
-											+ String.valueOf(seconds)
-											+ "秒)正在发送验证码";
-									UpdateView(new ViewUpdate() {
-
-										@Override
-										public void OnUpdate() {
-											sendPasswordBtn.setText(btnText);
-										}
-									});
-
-									seconds--;
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										ThrowException(e);
-									}
-								} else
-									break;
-							}
-							UpdateView(new ViewUpdate() {
-
-								@Override
-								public void OnUpdate() {
-									sendPasswordBtn.setEnabled(true);
-									sendPasswordBtn.setText("重新发送验证码");
-								}
-							});
-						}
-					});
-					// Must be set before start(); after an earlier failure the flag is still
-					// false, and the new countdown would exit at once.
-					isRunning = true;
-					sendThread.start();
+					countdown = startCountdown();
 
 					String methodName = "BusinessCenter/GetDynamicPassword";
 					Object[] paras = { memberGuid };
@@ -203,28 +177,26 @@
 					// elements are inspected.
 					if (result != null && result.length > 1) {
 						// Boolean.valueOf is true only for "true", ignoring case. Any other flag
-						// counts as a failure: the server message is shown and the countdown is
-						// stopped.
+						// counts as a failure: the server message is shown, the countdown is
+						// stopped and the button is restored right away.
 						if (Boolean.valueOf(result[0].toString()) != true) {
 							ShowMsgBox(result[1].toString(), null,
 									R.string.string_ok, null);
-							isRunning = false;
+							if (releaseCountdown(countdown))
+								restoreSendButton();
 						}
 					} else {
 						// For a null or short reply, the countdown is stopped and the button is
-						// restored right away instead of waiting for the loop to exit.
-						isRunning = false;
-						UpdateView(new ViewUpdate() {
-
-							@Override
-							public void OnUpdate() {
-								sendPasswordBtn.setEnabled(true);
-								sendPasswordBtn.setText("重新发送验证码");
-							}
-						});
+						// restored right away.
+						if (releaseCountdown(countdown))
+							restoreSendButton();
 					}
 
 				} catch (Exception ex) {
+					// A failed call must not leave the button locked for the rest of the
+					// countdown.
+					if (countdown == null || releaseCountdown(countdown))
+						restoreSendButton();
 					ThrowException(ex);
 				}
 			}
@@ -276,6 +248,9 @@
 							// If SourceActivity is absent, nothing is sent back and the screen
 							// stays open.
 							if (activityClassPath != null) {
+								// The screen is being left, so the countdown is stopped without
+								// restoring the button.
+								stopCountdown();
 								final Class<?> c = PaymentDynamicPasswordAct.this.getClass(activityClassPath);
 								UpdateView(new ViewUpdate() {
 
@@ -308,4 +283,76 @@
 			}
 		}).start();
 	}
+
+	// 启动倒计时：停止之前的倒计时，新线程接管发送按钮
+	private synchronized Thread startCountdown() {
+		stopCountdown();
+		final Thread countdown = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Counts 60 ticks of about one second each: the label runs from "(60秒)…" down
+				// to "(1秒)…", then the button reads "重新发送验证码" again. The loop ends early
+				// once this thread no longer owns the button.
+				int seconds = 60;
+				while (seconds > 0 && isRunning
+						&& sendThread == Thread.currentThread()) {
+					final String btnText = "(" + String.valueOf(seconds)
+							+ "秒)正在发送验证码";
+					UpdateView(new ViewUpdate() {
+
+						@Override
+						public void OnUpdate() {
+							sendPasswordBtn.setText(btnText);
+						}
+					});
+
+					seconds--;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Interruption is how a countdown is stopped; nothing to report.
+						break;
+					}
+				}
+				// Only a countdown that ran to the end restores the button; one that was stopped
+				// or replaced leaves it to whoever stopped it.
+				if (releaseCountdown(Thread.currentThread()))
+					restoreSendButton();
+			}
+		});
+		sendThread = countdown;
+		// Must be set before start(), or the new countdown would exit at once.
+		isRunning = true;
+		countdown.start();
+		return countdown;
+	}
+
+	// 停止指定的倒计时；仅当它仍占有发送按钮时返回 true
+	private synchronized boolean releaseCountdown(Thread countdown) {
+		if (countdown == null || sendThread != countdown)
+			return false;
+		sendThread = null;
+		isRunning = false;
+		if (countdown != Thread.currentThread())
+			countdown.interrupt();
+		return true;
+	}
+
+	// 停止当前倒计时，不恢复按钮
+	private synchronized void stopCountdown() {
+		releaseCountdown(sendThread);
+	}
+
+	// 恢复发送按钮
+	private void restoreSendButton() {
+		UpdateView(new ViewUpdate() {
+
+			@Override
+			public void OnUpdate() {
+				sendPasswordBtn.setEnabled(true);
+				sendPasswordBtn.setText("重新发送验证码");
+			}
+		});
+	}
 }
